The clear icon of the text field can only come from the layout. Its end drawable is read once when the view is built, or the system icon is used. There is no way to change the icon from code afterwards. Setting a different end drawable directly does not work: the next keystroke or focus change puts the original icon back, and a tap on the new drawable clears nothing.

Screens should be able to swap the clear icon at runtime, from a drawable or a drawable resource, and read back the current one. The new icon should be sized, shown and hidden exactly like the icon taken from the layout.

Today the constructor reads the end slot of the relative compound drawables into mClear. If that slot is empty, it falls back to the system icon ic_menu_close_clear_cancel. It sets square bounds of 1.2 times the text size and then calls updateClearIcon. After that, mClear is never reassigned. Every text change and focus change runs updateClearIcon, which writes either mClear or null into the end slot. The touch handler only treats a lift as a clear tap when the end slot holds exactly mClear.

That makes the icon effectively fixed after construction, and the obvious workaround fails in two ways. Suppose a screen calls setCompoundDrawablesRelative with its own icon in the end slot while the field is focused and holds "abc". The new icon appears. On the next keystroke, which makes "abcd", updateClearIcon writes the old mClear back. If the field is unfocused and empty, the custom icon stays visible until the next focus or text change, which is the opposite of the intended behaviour. While it is visible, a tap on it falls through to super.onTouchEvent, because the slot no longer equals mClear. The class owns the end slot, so it also has to own any change of the icon.

I want a public setClearIcon(Drawable) that replaces mClear and then lets updateClearIcon decide whether the slot shows it. I also want setClearIconResource for the common case of a drawable resource, and getClearIcon so callers can read what is in use. A null drawable passed to setClearIcon restores the system icon. That matches what the constructor does when the layout has no end drawable, so "no icon given" means the same thing in both places.

To keep one code path, I move the fallback, sizing and assignment into a private helper, applyClearIcon, and the constructor calls it with the drawable read from the end slot. The helper resolves null to the system icon through getContext().getDrawable, the same call the constructor makes on its context argument now. It then sets bounds of Math.round(getTextSize() * 1.2f) on both sides, assigns mClear and calls updateClearIcon. The existing comment about a 40px text size giving a 48px icon moves into the helper unchanged. It still holds there, so a replacement icon on a 40px field also gets 0, 0, 48, 48 bounds.

One alternative would be to override setCompoundDrawablesRelative and treat any new end drawable as the clear icon. I decided against it because updateClearIcon itself calls that method on every change, sometimes with null and sometimes with mClear. The override would have to tell its own calls apart from a caller's, which is fragile. An explicit setter is clearer and leaves the existing comments in the touch handler and in updateClearIcon true.

The order inside the helper matters. mClear must be assigned before updateClearIcon runs. Otherwise the null guard in updateClearIcon, which exists for onTextChanged calls from the superclass constructor, would make the first call a no-op in the constructor. The order also matters when the icon is currently shown. In that case updateClearIcon reads the start, top and bottom drawables back from the view and writes the new mClear into the end slot, so the swap is visible immediately. When the icon is hidden, the slot stays null and the new icon appears on the next qualifying change. The old drawable simply stops being referenced, and its bounds are left alone.

The helper always overwrites the bounds. A caller who sets their own bounds before passing the drawable will see them replaced by the text-size square. That is deliberate, because it keeps the size rule identical to the layout case, and I document it on the setter. A caller who wants a different size would need a separate option, which is not part of this need. If the resource id is invalid, getDrawable throws as it would anywhere else. I do not catch that.

For the resource variant I annotate the parameter with DrawableRes from androidx.annotation. The file already builds on the androidx appcompat widget, which probably brings that annotation package with it, so the only new import is that annotation. The file-level comment says the icon comes from the layout or the system, and the class javadoc does not say where it comes from. I extend them to say it can be replaced at runtime and is then sized and toggled the same way.

Nothing changes for existing callers. The register screens only bind the view, and the address screen only sets an OnEditClearListener. The constructor path produces the same mClear, the same bounds and the same initial updateClearIcon call as before. onTextChanged, onFocusChanged and the touch handler are untouched, so the order of onClearEditText before onClearClick stays as it is.

A test should cover a few cases. Replacing the icon on a focused field with text puts the new drawable in the end slot right away. Replacing it on an unfocused or empty field leaves the slot null until focus and text are both present. setClearIcon(null) brings back the system icon. A replacement on a 40px field has bounds 0, 0, 48, 48. After a replacement, an ACTION_UP inside the right padding still empties the text and fires both listener callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and holds
- * text. The icon is the drawable already set in that slot, or a system icon when none is set. It
- * is sized from the text size, and updateClearIcon re-evaluates it on every text and focus change.
+ * text. The icon is the drawable already set in that slot, or a system icon when none is set, and
+ * setClearIcon or setClearIconResource can replace it later. It is sized from the text size, and
+ * updateClearIcon re-evaluates it on every text and focus change.
  * The touch handler treats a finger lift inside the right padding area as a tap on the icon.
  */
 package com.zr.noodle.view;
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText with a clear icon at the end, shown while it has focus and text; a tap on the icon empties
- * the text.
+ * the text. The icon comes from the layout's end drawable or the system, and can be replaced at
+ * runtime.
  */
 public class ClearEditText extends AppCompatEditText {
     public interface OnEditClearListener {
@@ -35,18 +38,42 @@
         super(context, attrs);
         // Index 2 of the relative drawables is the end slot. The layout's own end drawable is
         // captured here, before updateClearIcon can remove it from the slot.
-        mClear = getCompoundDrawablesRelative()[2];
-        if (mClear == null) {
-            mClear = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        // Square icon at 1.2 times the text size; a 40px text size gives a 48px icon.
-        int size = Math.round(getTextSize() * 1.2f);
-        mClear.setBounds(0, 0, size, size);
-        updateClearIcon();
+        applyClearIcon(getCompoundDrawablesRelative()[2]);
     }
 
     public void setOnEditClearListener(OnEditClearListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. A null icon restores the system icon. The icon's bounds are set from
+     * the text size like the layout's icon, and it shows at once if the field is focused and holds
+     * text.
+     */
+    public void setClearIcon(Drawable icon) {
+        applyClearIcon(icon);
+    }
+
+    /** Replaces the clear icon with the given drawable resource; see {@link #setClearIcon}. */
+    public void setClearIconResource(@DrawableRes int resId) {
+        applyClearIcon(getContext().getDrawable(resId));
+    }
+
+    /** The clear icon in use, whether or not it is currently shown. */
+    public Drawable getClearIcon() {
+        return mClear;
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // Square icon at 1.2 times the text size; a 40px text size gives a 48px icon.
+        int size = Math.round(getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        // mClear is assigned before updateClearIcon so the slot picks up the new icon when shown.
+        mClear = icon;
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
